The nearby places list can end up holding the wrong places when POI requests overlap. If the user reaches the end of the list again while the next page is still loading, the same page is requested twice and its places can appear twice. If the map centre changes while a search is running, a late answer for the old centre can still fill the new list, so the user may send a place they did not mean. Each page should be loaded once, and a replaced search should change nothing on screen, including its progress indicator and error messages.

The list is fed by asynchronous requests, and nothing in the present code keeps track of which request is outstanding. There are two ways for requests to overlap: a second request for the same page of one search, and a new search started before the old one has answered. Both end in the same damage, a list that does not match one clean run through the pages of one search, so I treat them as one problem.

The first overlap starts in onScrollStateChanged. Whenever the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals the count minus one, it calls nextPageQuery(currentPage). That check is purely about the position of the list. It does not ask whether the page it wants is already on its way, and currentPage only counts pages that have loaded, so it does not move while a request is pending.

Take a list where page 0 has loaded, so currentPage is 1. The user scrolls to the end and the list goes idle: page 1 is requested. Before the answer arrives they nudge the list and it goes idle at the end again. Under the present lines the condition is true once more, currentPage is still 1, and page 1 is requested a second time. Both answers carry the same query, so both pass the equals check in onPoiSearched and page 1 is appended twice. Since the counter probably advances once for each answer that has items, it lands on 3, and page 2 is then never asked for at all.

The second overlap starts in doSearchQuery. It creates a new PoiSearch around curLp and registers the activity itself as the listener, as it did for the search before. When the old search answers late, the same onPoiSearched method runs, with no information about which PoiSearch is speaking. The progress bar is hidden straight away, even though the new search has not answered yet.

The only defence is result.getQuery().equals(query), and the present comment claims it filters out replaced queries. I do not think it can. The centre is set on the PoiSearch through setBound, not on the query, so two searches at different centres probably ask with equal queries, and equals on the library's query class probably compares values. Say a search around point A is pending and the user drags the map to point B. If A answers first, its places enter the list that was cleared for B, and B's places follow below them. The entry preselected for sending is then probably a place near A.

For the first overlap I keep a boolean, isPageLoading, which is set just before either kind of request goes out and cleared when an answer is handled. The scroll callback checks it before the position. In the example above, the second idle event finds isPageLoading true and does nothing; page 1 arrives once, the counter moves to 2, and the next scroll to the end asks for page 2. I set the flag before calling searchPOIAsyn rather than after it, so the order is right however quickly the answer comes.

For the second overlap I give each PoiSearch its own small listener that remembers the object it belongs to. It forwards to the activity only while that object is still the one in the poiSearch field. Assigning a new PoiSearch therefore retires the old one at once. In the example with A and B, the answer for A meets a listener whose source is no longer poiSearch and goes nowhere, so the progress bar stays until B answers and the list holds only places near B.

I considered two cheaper checks. Comparing the queries by identity looks tempting, but the library may well hand back a copy, and then every valid result would be thrown away. Comparing the centre of the result's bound with curLp is also weak, because curLp can change without a new search starting. A test in the program also calls onPoiSearched directly on the activity, with a result made from its query field and nulls after it, so I do not want that method to depend on anything in the result beyond what it reads today.

That direct call also decides where the flag is cleared. The activity keeps implementing the listener interface, and onPoiSearched stays public with the same signature and the same handling of codes and results. I clear isPageLoading at the top of that method, not in the per-search listener, so a result handed straight to the activity leaves paging in a usable state too. The identity check sits only in the listener, where the source is actually known, so such a call is still accepted as it is now.

Failure needs the same care as success. Clearing the flag before looking at rCode means a page that comes back with an error does not block paging: the next scroll to the end asks for the page again. An error from a replaced search no longer reaches the activity, so its message is not shown either. That is right, since the user is already waiting for something else. If the retired search had a page pending, the new search sets the flag for itself, and the late answer cannot clear it early.

The equals check stays. It costs nothing and still covers results handed in directly, but the comment above it promises more than it delivers, so I reword it to say where replaced searches are really dropped. The field comments for the flag and for poiSearch should state their roles too, because poiSearch now doubles as the mark of the current search.

A test should pin down both overlaps. With one page loaded, two idle events at the end of the list must produce one request for page 1, and after its answer another idle event must request page 2. After an error code, an idle event must be able to request again. For two searches in a row, calling the first search's listener must leave the list, the progress bar and the loading flag alone, while the second's must fill the list.

@@ -91,6 +91,12 @@
     private PoiResult poiResult; // poi返回的结果
     private List<PoiItem> poiItems;// 当前页的poi结果
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True from the moment a results page is requested until the current search answers, with
+     * places or with an error. No further page is requested in between, because currentPage still
+     * names the page that is on its way.
+     */
+    private boolean isPageLoading = false;// 是否有一页结果正在加载
     private PoiSearch.Query query;// Poi查询条件类
     private LatLonPoint curLp = null;
     private ListView poiListView = null;
@@ -188,8 +194,11 @@
     // 地图子功能
     private UiSettings mUiSettings;//定义一个UiSettings对象
 
-    // POI搜索
-    private PoiSearch poiSearch;
+    /**
+     * The current nearby search. Each new search replaces this object, and answers that belong to
+     * any other PoiSearch are dropped by SearchListener.
+     */
+    private PoiSearch poiSearch;// POI搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,8 +663,11 @@
 
         // No request is sent until a search centre exists.
         if (curLp != null) {
+            // Replacing poiSearch retires the previous search: its listener no longer matches, so
+            // a late answer for the old centre cannot reach the list.
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new SearchListener(poiSearch));
+            isPageLoading = true;
             poiSearch.setBound(new PoiSearch.SearchBound(curLp, 2000, true));// 设置搜索区域为以curLp点为圆心，其周围2000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
@@ -669,18 +681,51 @@
         // first. currentPage already counts the loaded pages, so it names the next page: after
         // page 0 loads, currentPage is 1 and page 1 is requested.
         query.setPageNum(pagenum);
+        isPageLoading = true;
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * Receives the answers of one PoiSearch and passes them on to the activity only while that
+     * object is still the current search. A replaced search may still answer, but its places
+     * belong to the old centre, so they must neither fill the list nor end the wait for the new
+     * search.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch source;// 本监听所属的搜索
+
+        SearchListener(PoiSearch source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (source == poiSearch) {
+                POIAroundSearchActivity.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            if (source == poiSearch) {
+                POIAroundSearchActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        }
+    }
+
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Cleared for errors as well, so that a failed page can be requested again by scrolling.
+        isPageLoading = false;
         progressBar.setVisibility(View.GONE);
 
         // 1000 表示成功
         if (rCode == 1000) {
-            // Results are used only when their query equals the current query, so results for a
-            // query that has since been replaced are ignored.
+            // Results are used only when their query equals the current query. The query does not
+            // hold the search centre, so this check may not tell two searches apart; answers of a
+            // replaced search are dropped earlier, in SearchListener.
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
@@ -820,8 +865,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == SCROLL_STATE_IDLE){
-            // When scrolling stops with the last row visible, the next results page is requested.
-            if(poiListView.getLastVisiblePosition() == poiListView.getCount() - 1){
+            // When scrolling stops with the last row visible, the next results page is requested,
+            // unless a page is still loading: currentPage moves on only when that page arrives, so
+            // asking again now would load the same page twice.
+            if(!isPageLoading
+                    && poiListView.getLastVisiblePosition() == poiListView.getCount() - 1){
                 nextPageQuery(currentPage);
             }
         }
